When filling a row of the station record list fails partway, the error is logged but the recycled row keeps whatever the previous record left behind. The user can then see one record's name beside another's deviations, and worse, the delete button still reports the earlier record, so a tap can delete the wrong measurement. After a failed fill, a row must show nothing that belongs to another record, and its delete button must only ever act on the record the row currently stands for. Rows that fill normally should look and behave as today.

The weak spot is the order of work in bindViewHolder. It sets the name, the mileage and the two deviations, and only then gives the delete button a listener that captures the current row. All of this sits in one try block whose catch just logs. If any earlier statement throws, everything after it is skipped, and in a recycled holder "skipped" means "left as the previous record had it". The header comment admits that the row can end up partly filled, but it does not say that the leftovers belong to someone else.

The simplest failure to reason about is a null item. Say a holder has shown record A with horizontalHeight "P1" and lineCode "K12", and is then bound to null. The cast accepts null, and reading row.horizontalHeight throws inside the try block. Under the present lines the row goes on showing "P1", "K12" and both of A's deviations, and a tap on delete passes A to onRecordDelete. With the new lines all four texts are empty and the tap does nothing, because the holder has no record. The exception is still logged.

The second case is nastier because it looks plausible on screen. The same holder is rebound to record B, with name "P2" and mileage "K13", and NumberFormatter.format throws on B's verticalAngle. Whether that can happen depends on how the formatter treats odd values, which still has to be checked, but the try block suggests somebody expected trouble here. Today the row reads "P2", "K13" with A's two deviations, and delete reports A. Afterwards it reads "P2", "K13" with two empty deviations, and delete reports B.

Moving the setOnClickListener call to the top of the try block would repair the delete target and nothing else, since the stale deviations would remain. Clearing the texts in the catch block is no better: it would also wipe the fields that had been filled correctly, and the clearing code could itself throw outside any protection. I prefer to make the holder responsible for its own row: it takes over the record first, empties the fields, and only then fills them. Whatever goes wrong later, the starting point is already clean.

Once the holder remembers its record, there is no reason to build a new click listener on every bind. One listener, installed when the holder is created, can look up the record at the moment of the tap. That removes the dependency between a successful bind and a correct delete, because there is no captured row left to go out of date. It also saves an allocation per bind, though that is a side benefit and not the point. I keep DebouncingOnClickListener so that taps are handled by the same class as now.

Setting the record before anything that can fail is a deliberate choice. A record whose numbers cannot be formatted is quite likely the one the user wants to get rid of, so its delete button should work even when its row is incomplete. A freshly created holder gains from this too: today, if its first bind fails, the button has no listener at all, whereas now it reports the record it was given.

The views come from findOptionalView, so I have to allow for null. Installing the listener in the constructor happens outside the try block in bindViewHolder, and an unguarded call on a missing button would turn a logged problem into a crash while the row is being created. Hence the null check there. The same thought applies to the texts: emptying four views up front would throw at the first missing one and leave even the name unfilled, which would be worse than today. A small helper that ignores an absent view avoids that.

That helper does bring one visible difference. At present a missing text view causes a NullPointerException, which is logged and ends the bind. From now on that view is passed over without a log entry and the remaining fields are still filled. Given that the lookup calls these views optional, I think that is the right reading. The helper belongs to the adapter as a private static method, since a non-static inner class cannot declare static methods in the Java versions an Android project of this kind probably uses.

For an ordinary bind the result is the same as before. The same four values go to the same four views, with nullToEmpty on the name and mileage and NumberFormatter on the angles. Each text is briefly set to empty first, but that happens within the same call, so no intermediate state should be drawn. The cast of the item stays ahead of the try block, so an item of the wrong type is still thrown to the caller, and a wrong holder type is still caught and logged.

GpclListFragment creates the adapter with a context and itself as the delete listener, and nothing about that construction changes. The null check on recordDeleteListener moves along with the click handler, joined by a check on the record. The header comment needs correcting, because it would otherwise still describe a row left in an undefined mix, and the holder's own comment should say that it now keeps the record.

A test should reuse a single holder for two binds. First bind a complete record, then null, and assert that all four texts are empty and that clicking delete never reaches the listener. Then bind two complete records in turn and assert that the texts and the reported record are those of the second. If a value can be found that makes the formatter throw, a third case should check that the name and mileage are the new ones, the deviations are empty, and delete reports the new record.

@@ -2,7 +2,8 @@
  * Binds station records into compact rows with the same four summary fields as RawDataAdapter, but
  * without per-point views, and forwards delete taps to a RecordDeleteListener. Everything after
  * the record cast runs inside a try block. A failure while filling the row is logged rather than
- * thrown, which can leave the row partly filled.
+ * thrown. The fields not reached then stay empty, and the delete button still reports the record
+ * the row was given, never the one it showed before.
  */
 package com.soldelio.pocket.ui.tbm.adapter;
 
@@ -39,25 +40,7 @@
     public final void bindViewHolder(RecyclerView.ViewHolder viewHolder, Object o, int index) {
         final DgStationRecord row = (DgStationRecord) o;
         try {
-            RecordViewHolder holder = (RecordViewHolder) viewHolder;
-            // The name view shows horizontalHeight and the mileage view shows lineCode, with null
-            // shown as empty text; the deviation views show verticalAngle and horizontalAngle
-            // formatted.
-            holder.pointName.setText(Strings.nullToEmpty(row.horizontalHeight));
-            holder.designMileage.setText(Strings.nullToEmpty(row.lineCode));
-            holder.verticalDeviation.setText(NumberFormatter.format(row.verticalAngle));
-            holder.horizontalDeviation.setText(NumberFormatter.format(row.horizontalAngle));
-
-            // The listener is replaced on each bind and captures this bind's row, so a recycled
-            // holder reports the item it now shows.
-            holder.deleteButton.setOnClickListener(new DebouncingOnClickListener() {
-                @Override
-                public void doClick(View v) {
-                    if(recordDeleteListener != null){
-                        recordDeleteListener.onRecordDelete(row);
-                    }
-                }
-            });
+            ((RecordViewHolder) viewHolder).showRecord(row);
         } catch (Exception ex) {
             Log2.logException(ex);
         }
@@ -74,9 +57,19 @@
         return new RecordViewHolder(view);
     }
 
+    /**
+     * Skips a view that the row layout does not contain.
+     */
+    private static void setTextIfPresent(TextView view, CharSequence text) {
+        if (view != null) {
+            view.setText(text);
+        }
+    }
+
 
     /**
-     * As a non-static inner class, each holder keeps a reference to its adapter instance.
+     * As a non-static inner class, each holder keeps a reference to its adapter instance. It also
+     * keeps the record it stands for, which is what its delete button reports.
      */
     public final class RecordViewHolder extends BaseViewHolder {
         private LinearLayout itemLayout;
@@ -85,6 +78,10 @@
         private TextView horizontalDeviation;
         private TextView verticalDeviation;
         private ImageView deleteButton;
+        /**
+         * Null until the first bind, and after a bind without a record.
+         */
+        private DgStationRecord record;
 
         protected RecordViewHolder(View v) {
             super(v);
@@ -94,6 +91,38 @@
             this.designMileage = (TextView) findOptionalView(R.id.tv_设计里程);
             this.horizontalDeviation = (TextView) findOptionalView(R.id.tv_水平偏差);
             this.verticalDeviation = (TextView) findOptionalView(R.id.tv_垂直偏差);
+
+            // One listener serves the holder for good; it looks up the record at the time of the tap.
+            if (deleteButton != null) {
+                deleteButton.setOnClickListener(new DebouncingOnClickListener() {
+                    @Override
+                    public void doClick(View v) {
+                        if (recordDeleteListener != null && record != null) {
+                            recordDeleteListener.onRecordDelete(record);
+                        }
+                    }
+                });
+            }
+        }
+
+        /**
+         * Takes over the record and empties the row before doing anything that can fail, so that
+         * nothing of the previous record survives a failed fill.
+         */
+        private void showRecord(DgStationRecord row) {
+            this.record = row;
+            setTextIfPresent(pointName, "");
+            setTextIfPresent(designMileage, "");
+            setTextIfPresent(verticalDeviation, "");
+            setTextIfPresent(horizontalDeviation, "");
+
+            // The name view shows horizontalHeight and the mileage view shows lineCode, with null
+            // shown as empty text; the deviation views show verticalAngle and horizontalAngle
+            // formatted.
+            setTextIfPresent(pointName, Strings.nullToEmpty(row.horizontalHeight));
+            setTextIfPresent(designMileage, Strings.nullToEmpty(row.lineCode));
+            setTextIfPresent(verticalDeviation, NumberFormatter.format(row.verticalAngle));
+            setTextIfPresent(horizontalDeviation, NumberFormatter.format(row.horizontalAngle));
         }
     }
 }
